The restart callback only finds out that its style does not fit its variant when recomposition runs it. Variant 0 needs a tr style and every other variant needs a bp style. A mismatched pair is built without complaint and later fails inside the composer with a bare ClassCastException, far from the code that made the mistake. Building the callback with a style of the wrong type should be refused at once, with a message that names the variant and both types. Null styles must still be accepted for the defaults handling. The invoke path also repeats the composer and flags handling in both branches, and a comment there names the wrong flags call.

Today the constructor stores whatever `style` it is given as a plain Object, next to a byte `variant`. The type of that style is only checked in `invoke`. The switch casts `style` to `tr` for variant 0 and to `bp` for everything else, and only then calls `fh1.i` or `fh1.l`. The existing comment admits the gap: a variant 1 callback built with a `tr` style fails at the `bp` cast. That failure happens during recomposition, with a ClassCastException whose stack points at this class and not at whoever built the callback. The pairing between variant and style type is a fact about this class alone, so this class is the right place to enforce it.

I want the check to happen in the constructor, before any field is assigned. I also want one source of truth for which style type belongs to which variant. A small private static helper, `styleTypeFor(byte)`, returns `tr.class` for variant 0 and `bp.class` otherwise. That mirrors the existing `case 0` / `default` split exactly, so variants 2 and up still mean the `bp` path as they do now. The constructor asks that helper for the expected class. It throws an IllegalArgumentException when the style is not an instance of it, and the message names the variant, the expected type and the actual type.

Null needs care. Casting null to `tr` or `bp` succeeds today, so a null style reaches `fh1.i` or `fh1.l` untouched. Given the `defaults` bitmask that both calls receive, a null there is probably how a defaulted style parameter arrives. The check therefore applies only when `style` is non-null. `Class.isInstance` would reject null, and that would break callers that rely on defaults. The existing casts stay in `invoke`. After the constructor check they can no longer fail, but they are still needed to give the calls their static types.

I considered typing the style more strongly, for example with two constructors or two separate classes. Either would change the public constructor shape, or the class that callers instantiate. A Kotlin caller builds this callback with the byte form, passing `0.toByte()` as the variant, so the eleven-argument constructor and the public `style` field stay as they are. The runtime check keeps every correct construction working and only moves the failure for incorrect ones.

The invoke body repeats itself. Both branches cast `composerArg` to Composer and compute `updateChangedFlags(changed | 1)` identically. Only the target function and the style cast differ. I am pulling the composer cast and the flags computation above the branch and turning the switch into a simple if/else on `this.variant == 0`, with a single `return unit` at the end. While there I am fixing the comment. It says the changed value "goes through f01.b0", but the code calls `RecomposeScopeImplKt.updateChangedFlags`, so the comment should say that. The remark that `flagsArg` is never read stays true and stays. The old comment about the cast throwing for a wrong style becomes false, so I am replacing it with one that says the constructor has already checked the pairing. The header comment gains a sentence saying that a mismatched style is rejected when the callback is built.

One ordering detail changes inside `invoke`. Before, the style cast ran before the composer cast, so a bad style hid a bad composer argument. Now a bad style cannot reach `invoke` at all, and a non-Composer `composerArg` still throws ClassCastException at the same cast as before. The flags value passed on is unchanged, and so is the short `defaults` with its truncation comment. The arguments reach `fh1.i` and `fh1.l` in the same order, and both paths still return `Unit.INSTANCE`.

Take an example. Suppose the callback is built with variant 1 and a `tr` style. Today construction succeeds, and the first recomposition throws ClassCastException at `(bp) style`. With the new lines, the constructor throws IllegalArgumentException with a message of the form "Variant 1 expects a … bp style but got … tr", where the dots are the fully qualified class names. Now suppose variant 0 is built with a null style. Today `(tr) null` passes and `fh1.i` receives null. With the new lines the null check skips validation and `fh1.i` still receives null. Variant 0 with a `tr` style behaves identically before and after.

A test should pin down four cases. The first is the IllegalArgumentException for variant 1 with a `tr` style. The second is the same exception for variant 0 with a `bp` style. The third is acceptance of null for both variants. The fourth is that a high variant such as 5 is treated like 1, accepting `bp` and rejecting `tr`. Checking the message text for the variant number and both class names would guard its usefulness. A composition-level test that invokes a correctly built callback should still reach `fh1.i` or `fh1.l` with `changed | 1` run through `updateChangedFlags`.

No new imports are needed. IllegalArgumentException and Class are in java.lang, and `tr` and `bp` are already referenced unqualified, so they resolve as they do today. Nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Restart callback that keeps every argument of one of two composable calls in fh1 and replays
  * them when g runs. Variant 0 calls fh1.i with style cast to tr, and any other variant calls fh1.l
  * with style cast to bp. Both calls get the same composer, flags and defaults handling, and both
- * return Unit.INSTANCE.
+ * return Unit.INSTANCE. A non-null style of the wrong type for the variant is rejected when the
+ * callback is built, not when it runs.
  */
 package unnamed;
 
@@ -27,7 +28,19 @@
     public final int changed;
     public final short defaults;
 
+    // Returns the style type that the call restarted for the given variant takes: tr for
+    // variant 0 and bp for every other variant.
+    private static Class<?> styleTypeFor(byte variant) {
+        return variant == 0 ? tr.class : bp.class;
+    }
+
     public DispatchLambda(Function0 navigator, Modifier scope, boolean enabled, dd3 shape, or colors, Object style, wd2 padding, Function3 content, int changed, int defaults, byte variant) {
+        Class<?> expected = styleTypeFor(variant);
+        // A null style is left to the defaults handling of the restarted call.
+        if (style != null && !expected.isInstance(style)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getName()
+                    + " style but got " + style.getClass().getName());
+        }
         this.variant = variant;
         this.navigator = navigator;
         this.scope = scope;
@@ -44,31 +57,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object style = this.style;
-        // The variant selects which composable is restarted and how the style is typed.
-        switch (variant) {
-            case 0: {
-                // If style is not the type that this variant expects, the cast throws
-                // ClassCastException. For example, variant 1 built with a tr style fails at the bp
-                // cast.
-                tr elevation = (tr) style;
-                Composer composer = (Composer) composerArg;
-                // The stored changed value gets its lowest bit forced on before it goes through
-                // f01.b0. flagsArg is never read.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                fh1.i(this.navigator, this.scope, this.enabled, this.shape, this.colors, elevation, this.padding, this.content, composer, flags, this.defaults);
-                return unit;
-            }
-            default: {
-                bp border = (bp) style;
-                Composer composer = (Composer) composerArg;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                fh1.l(this.navigator, this.scope, this.enabled, this.shape, this.colors, border, this.padding, this.content, composer, flags, this.defaults);
-                return unit;
-            }
+        // Both calls share the composer and the restart flags. The stored changed value gets its
+        // lowest bit forced on before it goes through updateChangedFlags. flagsArg is never read.
+        Composer composer = (Composer) composerArg;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The variant selects which composable is restarted and how the style is typed. The
+        // constructor has already checked that style suits the variant, so these casts hold.
+        if (this.variant == 0) {
+            tr elevation = (tr) this.style;
+            fh1.i(this.navigator, this.scope, this.enabled, this.shape, this.colors, elevation, this.padding, this.content, composer, flags, this.defaults);
+        } else {
+            bp border = (bp) this.style;
+            fh1.l(this.navigator, this.scope, this.enabled, this.shape, this.colors, border, this.padding, this.content, composer, flags, this.defaults);
         }
+        return unit;
     }
 }
